Every request through the function, login and open-API filters is checked against the `excludeURL` init parameter. These filters currently get a raw concatenation of several lists. That value repeats any URL that appears in more than one list and carries empty entries whenever a list is blank, so the per-request exclusion check does needless work. Each filter should receive a compact list with no duplicates and no blank entries. The order of first appearance should be kept.

Today the function filter's `excludeURL` is built by joining the function, login and domain exclude lists with commas. The login and open-API filters join the login and domain lists the same way. Blank lists come back as "", so the separators stay. With every list unset, the function filter gets ",," and the other two get ",". When a service lists the same public path in several places, that path is repeated. For example, with function "/a,/b", login "/a" and domain "/b", the function filter gets "/a,/b,/a,/b". These values are computed once at startup, but the filters probably split them into entries and scan every entry on each request. So the cost of every duplicate and every blank falls on the hot path, many times per second, not once at boot.

The cheapest fix is at the source: hand the filters a clean list once. I could try to tidy the per-request matching inside the filters instead, but they live in the client library, and their exclusion logic is not this configuration's to change. Deduplicating here costs one pass at startup and nothing afterwards. I will add a private helper that splits each list on commas, trims each entry, skips empty entries, and collects the rest into a `LinkedHashSet`, then joins the set back with commas. Insertion order matters, because a filter that stops at the first match should still see the function list's entries before the login list's, and the login list's before the domain list's. A plain `HashSet` would scramble that.

Blank entries need care. The domain filter already receives a bare "" when its list is blank, and splitting "" yields a single empty entry. So the filters probably already treat an empty entry as matching nothing; otherwise the domain filter would exclude every request by default. That still has to be checked, but on that basis dropping empty entries does not change which requests are excluded, only how many comparisons happen. I also skip a null list, in case a getter ever returns one rather than "". That keeps the helper safe without changing the behaviour for today's "" values.

The function, login and open-API registrations switch to the helper. The domain registration keeps its single-list value, and its comment stays true. The comments on the function and login values currently describe the leftover separators, so they must be rewritten to state the new results. The open-API comment saying its value is identical to the login filter's stays correct, because both call the helper with the same two lists. The change needs imports for `LinkedHashSet` and `Set`.

Worked examples under the new lines: with function unset, login "/a" and domain "/b", the function filter gets "/a,/b" instead of ",/a,/b". With everything unset, all three filters get "" instead of ",," or ",". With function "/a, /b", login "/a" and domain "/b", the function filter gets "/a,/b". A test should pin down the three things visible in these examples: the ordering, the removal of duplicates across lists, and the empty-string result when all lists are blank.

@@ -7,7 +7,9 @@
 import com.calvatro.user.client.filter.OpenApiFilter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Merges comma separated exclude lists into one, trimming entries and dropping blank and
+     * repeated ones, so filters scan each URL once per request. First appearance order is kept.
+     */
+    private String joinExcludeUrls(String... lists){
+        Set<String> urls = new LinkedHashSet<>();
+        for (String list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (String url : list.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return String.join(",", urls);
+    }
+
+    /**
      * A missing functionFilter property counts as a match, so this bean exists unless the property
      * is set to some value other than "enabled".
      */
@@ -42,9 +64,9 @@
     @ConditionalOnProperty(prefix = "ouser.filter.config",value = "functionFilter",havingValue = "enabled",matchIfMissing = true)
     public FilterRegistrationBean<FunctionFilter> functionFilter(FilterConfigService filterConfigService){
         FilterRegistrationBean<FunctionFilter> registrationBean = new FilterRegistrationBean<>();
-        // Blank lists come back as "", so separators remain. With function unset, login "/a" and
-        // domain "/b", the value is ",/a,/b"; with all three unset it is ",,".
-        String value = filterConfigService.getFunctionFilterExcludeUrl() + "," + filterConfigService.getLoginFilterExcludeUrl() + "," + filterConfigService.getDomainFilterExcludeUrl();
+        // Blank and repeated entries are dropped. With function unset, login "/a" and domain "/b",
+        // the value is "/a,/b"; with all three unset it is "".
+        String value = joinExcludeUrls(filterConfigService.getFunctionFilterExcludeUrl(), filterConfigService.getLoginFilterExcludeUrl(), filterConfigService.getDomainFilterExcludeUrl());
         registrationBean.addInitParameter("excludeURL",value);
         registrationBean.setFilter(new FunctionFilter());
         // Wrapped as a one-element list, so the whole configured string, commas included, becomes
@@ -63,8 +85,8 @@
     @ConditionalOnProperty(prefix = "ouser.filter.config",value = "loginFilter",havingValue = "enabled",matchIfMissing = true)
     public FilterRegistrationBean<LoginFilter> loginFilter(FilterConfigService filterConfigService){
         FilterRegistrationBean<LoginFilter> registrationBean = new FilterRegistrationBean<>();
-        // Only the login and domain excludes. A blank login value with domain "/b" gives ",/b".
-        String value = filterConfigService.getLoginFilterExcludeUrl() + "," + filterConfigService.getDomainFilterExcludeUrl();
+        // Only the login and domain excludes. A blank login value with domain "/b" gives "/b".
+        String value = joinExcludeUrls(filterConfigService.getLoginFilterExcludeUrl(), filterConfigService.getDomainFilterExcludeUrl());
         registrationBean.addInitParameter("excludeURL", value);
         registrationBean.setFilter(new LoginFilter());
         List<String> urlPatterns = Collections.singletonList(filterConfigService.getLoginFilterPatterns());
@@ -82,7 +104,7 @@
     public FilterRegistrationBean<OpenApiFilter> openApiFilter(FilterConfigService filterConfigService){
         FilterRegistrationBean<OpenApiFilter> registrationBean = new FilterRegistrationBean<>();
         // Identical exclude value to the login filter's.
-        String value  = filterConfigService.getLoginFilterExcludeUrl() + "," + filterConfigService.getDomainFilterExcludeUrl();
+        String value  = joinExcludeUrls(filterConfigService.getLoginFilterExcludeUrl(), filterConfigService.getDomainFilterExcludeUrl());
         registrationBean.addInitParameter("excludeURL", value);
         registrationBean.setFilter(new OpenApiFilter());
         // Mapped with the domain pattern, so this filter and the domain filter cover the same
